A filter group can be copied, and the copy's selection state can then change independently, but there is no way to bring that choice back. The group records when its state last changed, yet nothing can use that time, and it also moves when the same state is assigned again. We want one copy of a menu's group to take over another's state when that state is more recent, and to tell callers whether its own state changed. Different menus must never mix, child items stay untouched, and re-assigning the current state must no longer count as a change.

The group keeps two values that belong together, state and stateChangeTimestamp. setState writes both, taking the time from System.currentTimeMillis(). The field is private, and its own comment says that only setState writes it. The class therefore collects the information needed to say which of two copies was changed last, but offers no operation that answers the question or acts on the answer.

The need comes from clone. It goes through super.clone, so the copy starts with the same state and the same timestamp, and then it gets its own child list. From that moment the two objects drift apart. I know that SearchCoreFilterItemViewModel hands out filterVo.clone() and draws its selected look from filterVo.getState(), so a choice made on the copy does not reach the group behind the view by itself. A caller can push the state across with setState today, but that stamps the current time on an older choice and has no guard against overwriting a later one.

Before the timestamp can decide anything it has to mean what the header says, the time the state last changed. At present it means the time of the last setState call, because the assignment is unconditional and the comment beside it says so. Take a group with state "0" and timestamp 5000. It is cloned, the clone gets setState("1") at 7000, and the group gets setState("0") again at 8000. Under the present lines the group ends at "0" with 8000 and the clone at "1" with 7000, so a comparison by time would favour the group although only the clone changed.

I therefore make setState return early when the incoming state equals the one held. In the same example the group stays at 5000, the clone has 7000, and when the group looks at the clone it takes "1" together with 7000 and reports true. I use Objects.equals because state is a plain string that may be null, and assigning null to a group whose state is null is no change either. The hot-patch check stays first in setState, so a patch that claims the method still sees every call, including the repeated ones.

The second weakness is resolution. Suppose the group stands at "0" with 5000, and the clone is made and switched to "1" while the clock still reads 5000. Both objects then carry 5000 and the real change is invisible. The same happens in a worse form if the device clock is set back, because a later change then gets a smaller number. I take the larger of the clock and the previous timestamp plus one, so the clone in this example gets 5001 and is newer than the state it started from. In ordinary use the clock is well ahead and the value is simply the current time.

For the transfer itself I want a single operation on the receiving group, adoptNewerStateFrom, with the comparison available separately as isStateNewerThan. The transfer must carry the other group's timestamp, not the current time. If it went through setState, the receiver would look newer than the copy it had just learned from, and a third copy changed in between would lose for no good reason. That is why a small private applyState writes both fields, and setState and the transfer both go through it. The field comment has to name applyState as the writer, since the present wording would become false.

I considered a plain getter for the timestamp and leaving the comparison to callers. That would spread the rules about identity and ties over the views, and it would add a readable property to a value object that is probably filled by a mapper. Some mappers write out whatever has a getter, so I prefer not to risk changing what is serialised. The two new public methods both take a parameter and do not look like properties. For the same reason I add no new field.

Identity needs care, because a timestamp comparison between two different menus is meaningless. I require both key and menuName to match. Two groups with neither value would match trivially, so I treat a group without any identity as comparable to nothing, its own clone included. That is strict, but missing a transfer is milder than putting one menu's choice on another. A null argument and a different menu both give false and leave the receiver as it is. Passing the group to itself also gives false, because its time is not later than its own.

On equal timestamps the receiver keeps its state. This can still occur when the group and its clone are each changed in the same millisecond, or after the clock is set back and both advance by one from the same start. There is no information left to order them, and staying put is the predictable answer. The comparison is therefore strictly greater.

The return value deserves a precise meaning. A clone may go from "0" to "1" and back to "0", which leaves it with a later time but the same state as the group. The group should then take the later time, so that it ranks correctly against other copies, but there is nothing to redraw. I return true only when the state value itself differs, and the method comment says so.

Child items stay outside this. The timestamp only speaks about the group's state, so it would be wrong to use it to decide whose items are current. The new methods carry no hot-patch check of their own, as the simple getters do not either. The numbers passed to the existing checks are probably assigned across the whole program, and I do not want to invent one that collides. One consequence is that a patch claiming setState does not intercept a transfer.

Tests should pin down the repeated assignment leaving the order unchanged, a clone changed immediately after copying counting as newer, and the transfer working in one direction only. They should also cover a null argument, a differing key, a differing menuName and two groups without identity. The back-and-forth case should return false and still make the receiver no older than the clone. No existing signature changes, so current callers keep compiling; making the views use the transfer is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Models one menu's group of core-model filter items, with a string selection state and the time
  * that state last changed. setState and reverseState both keep the state and its timestamp in
- * step. The menu name is returned as both the group name and the origin name. clone gives the copy
- * its own list of cloned child items, so adding or removing items in one group does not affect the
- * other.
+ * step, and assigning the state the group already holds leaves the timestamp alone. Two copies of
+ * the same menu's group can be compared by that time, and one can adopt the state of the other
+ * when the other's is newer. The menu name is returned as both the group name and the origin name.
+ * clone gives the copy its own list of cloned child items, so adding or removing items in one
+ * group does not affect the other.
  */
 package com.ralsavex.searchfilter.vo;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class SearchFilterCoreModelGroupVo extends SearchFilterViewGroupVo<SearchFilterCoreModelItemVo> implements Cloneable, SearchFilterViewVo.OriginNameProvider {
@@ -29,7 +32,8 @@
     private String state;
     private String menuName;
     /**
-     * Written only by setState, so it records when state was last assigned through that method.
+     * Written only by applyState, always together with state. It records when the state last
+     * changed to a different value, here or on the copy the state was adopted from.
      */
     private long stateChangeTimestamp;
 
@@ -48,9 +52,28 @@
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 61545, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (Objects.equals(this.state, state)) {
+            // Assigning the state the group already holds is not a change, so its time stays.
+            return;
+        }
+        applyState(state, nextStateChangeTimestamp());
+    }
+
+    /**
+     * The single place that writes the state and the time of its change.
+     */
+    private void applyState(String state, long changedAt) {
         this.state = state;
-        // The timestamp is refreshed on every call, even when the new state equals the old one.
-        this.stateChangeTimestamp = System.currentTimeMillis();
+        this.stateChangeTimestamp = changedAt;
+    }
+
+    /**
+     * Gives the time for a change made now. It is always later than the previous one, even when
+     * both fall into the same millisecond or the device clock has been set back, so a change made
+     * on a copy is always newer than the state the copy started with.
+     */
+    private long nextStateChangeTimestamp() {
+        return Math.max(System.currentTimeMillis(), stateChangeTimestamp + 1);
     }
 
     public void reverseState() {
@@ -68,6 +91,41 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Tells whether this group's state changed later than that of another copy of the same menu.
+     *
+     * @return false for equal times, for null and for a group of a different menu
+     */
+    public boolean isStateNewerThan(SearchFilterCoreModelGroupVo other) {
+        return isSameMenu(other) && this.stateChangeTimestamp > other.stateChangeTimestamp;
+    }
+
+    /**
+     * Takes over the state of another copy of the same menu if it changed later than this one's.
+     * The time of that change is taken over as well, so further copies still compare correctly.
+     * Child items are not touched.
+     *
+     * @return true only if the state of this group now has a different value
+     */
+    public boolean adoptNewerStateFrom(SearchFilterCoreModelGroupVo other) {
+        if (other == null || !other.isStateNewerThan(this)) {
+            return false;
+        }
+        boolean changed = !Objects.equals(this.state, other.state);
+        applyState(other.state, other.stateChangeTimestamp);
+        return changed;
+    }
+
+    /**
+     * A group with neither key nor menu name cannot be identified and matches nothing.
+     */
+    private boolean isSameMenu(SearchFilterCoreModelGroupVo other) {
+        if (other == null || (key == null && menuName == null)) {
+            return false;
+        }
+        return Objects.equals(key, other.key) && Objects.equals(menuName, other.menuName);
     }
 
     @Override
@@ -96,7 +154,8 @@
         SearchFilterCoreModelGroupVo ret = null;
         try {
             // super.clone copies fields by reference, so the child list would be shared until it
-            // is replaced on the next line.
+            // is replaced on the next line. The state and its timestamp come along, so the copy
+            // is neither newer nor older than its source until one of them changes.
             ret = (SearchFilterCoreModelGroupVo) super.clone();
             ret.child = deepCloneChildList();
         } catch (CloneNotSupportedException e) {
